The connection test checks how a data package still cached at disconnect is handled, but it barely covers that path. With only the readings 45 and 30, it cannot tell "the highest reading" apart from "the first reading". It never sends a package with a single reading, or one cut off right after the header. The test also does not confirm that the gatt is closed after the cached measurement is handed on. These edge cases of partial packages should be pinned down, so that a regression in the cached-package handling fails the test rather than slipping through.

The last part of the single test method covers the cached-package path, one case at a time. A tester connects and sends a short notification, 0x5A, 0x01, 0x0A, 45, 30. The test checks that only one didMeasure exists while the tester is still connected. It then disconnects the tester and expects the second didMeasure to carry "0.45" as its "highest" value. In the next case the tester connects again, sends only 0x5A, 0x01, disconnects, and the test expects the count of didMeasure messages to stay at two.

The weakness is in the first of those cases. Its readings fall: 45 comes first and 30 second. An implementation that sends the first reading, and one that really takes the higher of the readings, both produce "0.45" for this input. The comment right above the assertion says "The higher of the readings 45 and 30 is 45", so the intent is clearly the maximum, but the data cannot show it. The same readings in rising order, 30 then 45, separate the two. Taking the maximum still gives "0.45". Taking the first reading would give "0.30" and fail.

The second gap is the size of the cached package. The test covers two readings and zero readings, with a code but no count byte or data. Two boundaries are missing. One is a single reading, where the highest is that reading itself. A loop that compares each reading with the one before it, or that assumes at least two values, would probably go wrong there. The other is a package holding only the 0x5A header, without even the code byte. It is shorter than the header-and-code case, and code that indexes the code byte without checking the length would probably misbehave on it. For a single reading of 7, I expect "0.07", following the scaling that turns 45 into "0.45". For the lone header I expect no measurement at all.

I also want to sharpen the 45/30 case itself. The header-and-code case asserts that its gatt is closed after the disconnect, but the 45/30 case does not. A disconnect that hands on a cached measurement is exactly where the close could be skipped by an early return or an exception. So that case gets an isClosed check too, and every new case checks it as well.

I could add a separate test method for each new case, but that would go against how the file works. The comment at the top says each stage reuses the scan callback and the growing list of gatts from the stage before. Starting over in a new method would mean a new launchApp and a new wait for scanning. It would also lose the point that the cached-package handling keeps working across several connect and disconnect cycles on one address. So the new cases stay in the same method and run in the same sequence, each one opening the next gatt in the list.

That sequencing sets the indices and counts. I put the rising-order case straight after the 45/30 case, because the two belong together. It takes gatt index 5 and produces the third didMeasure, which it reads back with get(2). The header-and-code case then moves from index 5 to index 6. Its final count changes from two to three, and its comment changes to "Still three measurements". Its check does not get any looser: it still asserts that the header and code produced nothing new. After it, the single-reading case uses index 7 and expects a fourth didMeasure, read with get(3), carrying "0.07". The header-only case uses index 8 and expects the count to stay at four.

While each tester is still connected, the new cases with readings also assert that the count has not yet grown. The 45/30 case does the same, because it shows that the short package stays cached until the disconnect and is not sent early. Like the existing cases, the new ones call found on the same scan callback straight after the previous disconnect, without waiting for didDisconnect.

The file header comment describes what the stages cover, so I extend it with a sentence on the cached cases. It will then say that they cover readings in either order, a single reading, and packages too short to hold any reading. This keeps the description true now that these stages exist.

Taken together, the new checks pin down four things. The highest reading is independent of order. A single reading is handed on as itself. A header with no readings, with or without a code, produces no measurement. Every disconnect closes its gatt. None of the existing assertions is removed or weakened. The only one that changes is the header-and-code count, which moves from two to three because the rising-order case now runs before it.

@@ -3,7 +3,8 @@
  * retries, a full measurement and the delayed disconnect message, then rescanning and what the app
  * does with a package still cached at disconnect. Tester plays the device and reads back the
  * messages sent to the C++ side. Each stage reuses the scan callback and the growing list of gatts
- * from the stage before.
+ * from the stage before. The cached cases cover readings in either order, a single reading and
+ * packages too short to hold any reading.
  */
 package com.belveria.BLE;
 
@@ -73,14 +74,43 @@
         Tester.connectionChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         // The higher of the readings 45 and 30 is 45, sent as 0.45.
         assertEquals("0.45", Tester.sent("didMeasure").get(1).getString("highest"));
+        assertTrue(shadowOf(gatt).isClosed());
+
+        // The same readings in rising order: 45 is now the last reading, so the highest is not
+        // simply the first one in the package.
+        gatt = Tester.found(scan, "Alcohol-BT", ADDRESS).get(5);
+        Tester.connectionChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        Tester.notify(gatt, 0x5A, 0x01, 0x0A, 30, 45);
+        assertEquals(2, Tester.sent("didMeasure").size());
+        Tester.connectionChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals("0.45", Tester.sent("didMeasure").get(2).getString("highest"));
 
         // Only a header and a code cached at the disconnect: no readings, so no measurement.
-        gatt = Tester.found(scan, "Alcohol-BT", ADDRESS).get(5);
+        gatt = Tester.found(scan, "Alcohol-BT", ADDRESS).get(6);
         Tester.connectionChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         Tester.notify(gatt, 0x5A, 0x01);
         Tester.connectionChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(shadowOf(gatt).isClosed());
-        // Still two measurements, so the header and code alone produced none.
-        assertEquals(2, Tester.sent("didMeasure").size());
+        // Still three measurements, so the header and code alone produced none.
+        assertEquals(3, Tester.sent("didMeasure").size());
+
+        // A single reading cached at the disconnect is its own highest: 7 is sent as 0.07.
+        gatt = Tester.found(scan, "Alcohol-BT", ADDRESS).get(7);
+        Tester.connectionChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        Tester.notify(gatt, 0x5A, 0x01, 0x0A, 7);
+        assertEquals(3, Tester.sent("didMeasure").size());
+        Tester.connectionChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(4, Tester.sent("didMeasure").size());
+        assertEquals("0.07", Tester.sent("didMeasure").get(3).getString("highest"));
+
+        // Only the header cached at the disconnect, not even a code: no measurement either.
+        gatt = Tester.found(scan, "Alcohol-BT", ADDRESS).get(8);
+        Tester.connectionChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        Tester.notify(gatt, 0x5A);
+        Tester.connectionChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(4, Tester.sent("didMeasure").size());
     }
 }
